The login repository takes every write to the stored login state, such as a new effective id, a removed account or a cleared session, but no other code can learn that the state has moved. Whoever shows the current account has to re-read the properties at moments it guesses, and can show stale data. Code that constructs the repository should be able to ask to be told when the visible login state really changes, with the values before and after. Writes that change nothing visible should stay silent. Construction without such a request must keep working exactly as today.

Today every local write in NaverLoginRepository is a plain forward. saveUserId calls localDataSource.saveUserId, clearSessionData calls localDataSource.clearSessionData, and both return nothing. The caller that performs the write knows it happened, but nobody else does. The properties read the local source when asked, so they are correct at the moment of reading, but nothing says when a second reading is worthwhile.

That matters because the writes come in many shapes. An account can change through saveLoginResult, through the effectiveId setter, through saveEffectiveAndConfidentId, or through one of the removal and reset functions. A screen that depends on the current account would have to know all of these entry points and hook each call site. The repository is the one class that all of these calls pass through, so it is the natural place to report a change.

The obvious design is to give each write function its own event, for example "user id saved" or "session cleared". I decide against it because the repository does not know what each local call touches. The name clearLoginState does not tell me whether the timestamp, the effective id or both are reset, and a fixed table of events would be a guess about the local source that could quietly become wrong. It would also fire when nothing has moved, for example on a second clear in a row.

Instead I compare. Before a write I read the visible login values into a StoredLoginState, then I run the write, then I read them again. If the two differ, the listener receives both. This makes the report depend on what the properties return, which is exactly what a consumer would see, and it needs no knowledge of how the local source works inside.

StoredLoginState holds loginType, idpType, userId, effectiveId, loginTimestamp and isSimpleLoginSaved. It is a data class because the comparison needs equality by value. I leave rsaKey out: it is key material for the login request and not part of who is logged in, and I would also have to check how NidRSAKey compares. LoginType and NidIDPType are probably enums, which compare correctly; if either turns out to build a new object on each read, it needs value equality for this to stay quiet.

The listener arrives as a third constructor parameter, stateListener, which defaults to null. NidLoginFeatureModule constructs the repository with the local and remote data sources as two positional arguments, and that call still compiles and means the same. A registration function on the class would be less useful, because code that holds the object as a LoginRepository could not reach it without widening that interface. One listener is enough here, since whoever builds the repository can fan out to several receivers if it needs to.

With no listener, reportingChange runs the write and returns. It takes no extra readings, so the local source sees exactly the single call it sees today. With a listener, each write costs two rounds of six property reads. These are local reads and writes of this kind are rare, so I accept that cost for those who ask for the feature.

Take a repository whose local source returns "first" for effectiveId, and suppose a caller assigns "second". Under the present lines the setter forwards the value and nothing else happens. Under the new lines the setter still forwards it, and the listener then gets a previous state with effectiveId "first" and a current state with effectiveId "second", provided the local source keeps the value. If the caller assigns "second" again and nothing else moves, the two readings are equal and the listener is not called.

The second example is saveAccessToken("abc"). The token is not one of the compared values, so when the local source stores only the token, the listener stays silent. I still route this function through the same helper, and likewise saveConfidentIdMap, setLoginFailType and clearRsaKey. If one of them does shift a visible value as a side effect, that shift is reported, and nobody has to maintain a list of exceptions.

fetchLoginIdInfo is the one local write that suspends. Because reportingChange is an inline function, its lambda is compiled into the calling function, so a suspending call inside it is allowed and I need no separate suspending version. The second reading happens only after the fetch has completed. The requests to the remote source are not wrapped, since they return their results to the caller; whether the remote source also writes stored values itself still has to be checked.

If a write throws, the exception passes through as it does now and the listener is not called. A write that fails half way could therefore leave a visible change unreported. I prefer that to notifying from a finally block, where an exception from the listener would replace the original one. An exception thrown by the listener itself reaches the caller of the write, although the write has already happened, so a listener should keep its work small.

Threads need a word too. The listener runs synchronously on whatever thread finishes the write, and I add no lock, because a lock cannot sensibly be held across the suspending fetch. When two writes overlap, both may report a transition that includes the effect of the other. For that reason the comment tells listeners to treat the current state as a reading and not as the result of one particular call. A listener that writes back to the repository causes a nested report, which ends once its write stops changing anything.

The three reset functions remain independent, and a caller that runs several of them in a row gets a report for each one that changes something. Merging them into one report would need a notion of a transaction that the repository does not have. I add a sentence to their comment so that this is not a surprise, and a sentence to the file header so that it mentions the listener.

A test can use a fake local source that holds its values in memory and a listener that records its calls. It should pin down that a changed effectiveId yields one report with the right previous and current values, that repeating the same assignment yields none, and that a throwing write yields none while its exception still reaches the caller. It should also check that fetchLoginIdInfo reports only after the suspended call completes, and that without a listener the fake sees no property reads around a write.

@@ -4,7 +4,8 @@
  * source, and their domain results come back unchanged. Stored state goes through the local
  * source: login type, provider name, tokens, ids, RSA key and simple login data. The repository
  * keeps no fields of its own, so each property getter reads the local source again on every
- * access.
+ * access. Whoever constructs the repository may pass a listener, which is told when a write
+ * made through the repository changes the visible login state.
  */
 package com.navercorp.nid.login.data.repository
 
@@ -24,9 +25,32 @@
 import com.navercorp.nid.login.domain.vo.NidUserInfo
 import okhttp3.RequestBody
 
+/**
+ * The visible login values at one moment, as the repository properties of the same names return
+ * them.
+ */
+data class StoredLoginState(
+    val loginType: LoginType,
+    val idpType: NidIDPType,
+    val userId: String,
+    val effectiveId: String,
+    val loginTimestamp: Long,
+    val isSimpleLoginSaved: Boolean,
+)
+
+/**
+ * Told about changes of the stored login state. It is called synchronously on the thread that
+ * finished the write. When writes overlap, one report may include the effect of another, so
+ * treat current as a reading and not as the result of one particular call.
+ */
+fun interface LoginStateListener {
+    fun onLoginStateChanged(previous: StoredLoginState, current: StoredLoginState)
+}
+
 class NaverLoginRepository(
     private val localDataSource: LoginLocalDataSource,
     private val remoteDataSource: LoginRemoteDataSource,
+    private val stateListener: LoginStateListener? = null,
 ) : LoginRepository {
     override val loginType: LoginType
         get() = localDataSource.loginType
@@ -43,11 +67,15 @@
      * to the remote source.
      */
     override suspend fun fetchLoginIdInfo(id: String) {
-        localDataSource.fetchLoginIdInfo(id)
+        reportingChange {
+            localDataSource.fetchLoginIdInfo(id)
+        }
     }
 
     override fun saveProviderName(providerName: String) {
-        localDataSource.saveProviderName(providerName)
+        reportingChange {
+            localDataSource.saveProviderName(providerName)
+        }
     }
 
     override suspend fun requestLogout(
@@ -93,22 +121,30 @@
         naverFullId: String,
         loginType: LoginType,
     ) {
-        localDataSource.saveLoginTypeForId(naverFullId, loginType)
+        reportingChange {
+            localDataSource.saveLoginTypeForId(naverFullId, loginType)
+        }
     }
 
     override fun saveAccessToken(accessToken: String?) {
-        localDataSource.saveAccessToken(accessToken)
+        reportingChange {
+            localDataSource.saveAccessToken(accessToken)
+        }
     }
 
     override fun saveLoginResult(
         userInfo: NidUserInfo,
         loginInfo: NidLoginInfo,
     ) {
-        localDataSource.saveLoginResult(userInfo, loginInfo)
+        reportingChange {
+            localDataSource.saveLoginResult(userInfo, loginInfo)
+        }
     }
 
     override fun saveUserId(userId: String?) {
-        localDataSource.saveUserId(userId)
+        reportingChange {
+            localDataSource.saveUserId(userId)
+        }
     }
 
     /**
@@ -119,7 +155,9 @@
         effectiveId: String,
         confidentId: String,
     ) {
-        localDataSource.saveEffectiveAndConfidentId(effectiveId, confidentId)
+        reportingChange {
+            localDataSource.saveEffectiveAndConfidentId(effectiveId, confidentId)
+        }
     }
 
     override val loginTimestamp: Long
@@ -132,11 +170,15 @@
     override var effectiveId: String
         get() = localDataSource.effectiveId
         set(effectiveId) {
-            localDataSource.effectiveId = effectiveId
+            reportingChange {
+                localDataSource.effectiveId = effectiveId
+            }
         }
 
     override fun saveConfidentIdMap(confidentIdMap: Map<String, String>) {
-        localDataSource.saveConfidentIdMap(confidentIdMap)
+        reportingChange {
+            localDataSource.saveConfidentIdMap(confidentIdMap)
+        }
     }
 
     override val isSimpleLoginSaved: Boolean
@@ -146,11 +188,15 @@
         get() = localDataSource.userId
 
     override fun setLoginFailType(loginFailType: LoginFailType) {
-        localDataSource.setLoginFailType(loginFailType)
+        reportingChange {
+            localDataSource.setLoginFailType(loginFailType)
+        }
     }
 
     override fun clearSimpleLoginId(id: String) {
-        localDataSource.clearSimpleLoginId(id)
+        reportingChange {
+            localDataSource.clearSimpleLoginId(id)
+        }
     }
 
     /**
@@ -162,18 +208,24 @@
         token: String,
         tokenSecret: String,
     ) {
-        localDataSource.saveSimpleLoginToken(id, token, tokenSecret)
+        reportingChange {
+            localDataSource.saveSimpleLoginToken(id, token, tokenSecret)
+        }
     }
 
     override fun clearSimpleLoginInfo() {
-        localDataSource.clearSimpleLoginInfo()
+        reportingChange {
+            localDataSource.clearSimpleLoginInfo()
+        }
     }
 
     override val rsaKey: NidRSAKey
         get() = localDataSource.rsaKey
 
     override fun clearRsaKey() {
-        localDataSource.clearRsaKey()
+        reportingChange {
+            localDataSource.clearRsaKey()
+        }
     }
 
     /**
@@ -181,27 +233,65 @@
      * remove different things on the local source.
      */
     override fun removeLoginAccount(id: String) {
-        localDataSource.clearLoginId(id)
+        reportingChange {
+            localDataSource.clearLoginId(id)
+        }
     }
 
     override fun removeAccount(id: String) {
-        localDataSource.removeAccount(id)
+        reportingChange {
+            localDataSource.removeAccount(id)
+        }
     }
 
     /**
      * resetLoginState, clearLoginState and clearSessionData each forward only to the local method
      * of the same name; none calls another, so a caller wanting more than one reset must call
-     * each.
+     * each. The listener gets a separate report for each one that changes something.
      */
     override fun resetLoginState() {
-        localDataSource.resetLoginState()
+        reportingChange {
+            localDataSource.resetLoginState()
+        }
     }
 
     override fun clearLoginState() {
-        localDataSource.clearLoginState()
+        reportingChange {
+            localDataSource.clearLoginState()
+        }
     }
 
     override fun clearSessionData() {
-        localDataSource.clearSessionData()
+        reportingChange {
+            localDataSource.clearSessionData()
+        }
+    }
+
+    /**
+     * Runs a local write and tells the listener if the visible login state differs afterwards.
+     * Inline, so that suspending writes can use it too. A write that throws is not reported.
+     */
+    private inline fun reportingChange(write: () -> Unit) {
+        if (stateListener == null) {
+            write()
+            return
+        }
+        val previous = readStoredState()
+        write()
+        val current = readStoredState()
+        if (current != previous) {
+            stateListener.onLoginStateChanged(previous, current)
+        }
+    }
+
+    private fun readStoredState(): StoredLoginState {
+        return StoredLoginState(
+            loginType = loginType,
+            idpType = idpType,
+            userId = userId,
+            effectiveId = effectiveId,
+            loginTimestamp = loginTimestamp,
+            isSimpleLoginSaved = isSimpleLoginSaved,
+        )
     }
 }
